Every change method in the security logic layer (saving a menu, assigning a toolbar, saving a user, removing a branch, updating roles, removing a user's warehouse) handles exactly one request. Screens that assign or remove several items at once have to write their own loops and gather the results themselves. A matching batch form of each change method is wanted. It should accept a set of requests, apply them in order exactly as the single call does, and hand back every result in the same order. The single-request methods must keep behaving as they do today.

The class is a thin relay. Each public method takes one IdSeguridad and puts a fresh DataSeguridad into the LogDat field. It calls the DataSeguridad method of the same name and returns whatever comes back. Lookups return a ListTableModel, and changes return an Object[]. The relay adds no checks and no interpretation. The header comment and the javadoc on QuitarSucursal both state this.

The gap is on the write side. Six methods change data: Grabar, AsginarToolbar, GrabarUsuario, QuitarSucursal, ActualizarRoles and DeleteUsserAlmacen. Each accepts exactly one IdSeguridad. When a user ticks several roles, toolbar buttons or branches on a screen, the caller has to loop, call the single method each time and keep its own list of Object[] results. Lookups do not have this problem. They are already driven by a filter carried in the IdSeguridad, and elsewhere in the program they are called with clauses like "where id_perfil=9601 and rol", so one call can return many rows. Batch lookups would add nothing, and I leave them alone.

I want one batch companion per change method, placed directly after the method it wraps. It takes an IdSeguridad[] and returns an Object[][] of the same length. Position i holds exactly the Object[] that the single method returns for element i. The names follow the pattern GrabarLote, GrabarUsuarioLote, QuitarSucursalLote, ActualizarRolesLote and DeleteUsserAlmacenLote. The toolbar one is AsginarToolbarLote. It keeps the existing spelling on purpose so it sits next to AsginarToolbar and is found in the same search. The javadoc on AsginarToolbar explains why that spelling cannot change.

Inside, each batch method allocates the result array and walks the input in order, calling the single-request method of the same class for each element. It does not call DataSeguridad directly. This keeps the per-call contract intact. Every element still gets its own new DataSeguridad, because the single method puts one into LogDat before delegating. Any later change to how a single request is relayed also applies to the batch forms.

I considered sharing one DataSeguridad across the whole batch. That would save object creation, but the class promises that calls share no state. I do not know whether DataSeguridad holds anything, such as a connection or a statement, that is meant for one use only. Delegating to the single method avoids that question.

I also considered overloading the existing names, for example Grabar(IdSeguridad[]) or a varargs Grabar(IdSeguridad...). That would look neat, but a call such as Grabar(null) would become ambiguous between the two overloads and stop compiling. Existing callers that pass a typed variable would still work, but a new name is simpler and removes the risk entirely. Distinct names also make it obvious at the call site that several writes happen.

Results come back raw, as the single methods return them. The batch does not stop when a result looks like a failure, because this layer never interprets the Object[]. It does not know what a failure looks like, and deciding that here would be a new rule the single methods don't have. The caller already knows how to read each Object[]. Elsewhere in the program, element 0 is compared against 0 to detect a write that changed nothing, and an Object[][] lets the same check run per element.

Exceptions are a different matter. If DataSeguridad throws for element i, the exception propagates out of the batch method as it would from the single call. The elements before i have already been applied and are not undone, and the partial results are lost to the caller. That matches what a caller-written loop does today. The data layer probably opens no transaction spanning several calls, so there is nothing here to roll back. I say this in the note rather than pretend the batch is atomic.

Edge cases. An empty array produces an Object[0][] and no DataSeguridad is created, so LogDat keeps whatever the last call left there. A null array fails with a NullPointerException on Ids.length. That is the ordinary outcome of passing null where an array is required, and I add no guard. A null element inside the array is passed straight to the single method, so it behaves exactly as a direct call with null does now. Duplicate elements are applied twice, in order.

An example with QuitarSucursalLote over an array holding the same request q twice. Today the caller writes two QuitarSucursal(q) calls. The first result is treated as a success, and the second has 0 in element 0 because the branch is already gone. With the batch form, the caller gets an Object[][] of length 2. Element 0 is the first call's Object[] and element 1 is the second's, whose element 0 is 0. The values are identical; only the container is new.

A second example is ActualizarRolesLote over three role requests. It creates three DataSeguridad instances in turn and calls ActualizarRoles on each in array order. LogDat ends up pointing at the third instance, just as after three single calls. The result array has length 3. Nothing about ActualizarRoles itself changes, so the existing single calls give the same results.

The header comment currently says every method replaces LogDat and calls the method of the same name. That stops being true for the batch forms, which call the single method of this class once per element. I rewrite it to describe single-request methods in those terms and to state the batch contract: an array in, one call per element in order, and an Object[][] of the same length out. The javadoc on the LogDat field still holds. The field is reassigned on every single call and after a batch holds the instance from the last element. The QuitarSucursal javadoc about doing no checks also still holds for the batch forms.

A test should pin down three things. First, the output length equals the input length and position i equals what the single call returns for element i, including the repeated-request case where the second result has 0 in element 0. Second, an empty array returns an empty result without touching the data layer. Third, the order of application is array order: a role or toolbar assignment followed by its removal in the same batch must leave the removal in effect.

@@ -1,9 +1,12 @@
 /*
  * Relays menu, role, user, profile and user-assignment requests to DataSeguridad, each keyed by
- * one IdSeguridad argument. Every method replaces the LogDat field with a new DataSeguridad, calls
- * the method of the same name and returns its result unchanged, so calls share no state and need
- * no particular order. Lookups return ListTableModel, and changes return the data layer's
- * Object[].
+ * one IdSeguridad argument. Every single-request method replaces the LogDat field with a new
+ * DataSeguridad, calls the method of the same name and returns its result unchanged, so calls
+ * share no state and need no particular order. Lookups return ListTableModel, and changes return
+ * the data layer's Object[]. Each change also has a Lote form that takes an IdSeguridad[] and
+ * runs the single-request method once per element, in array order, returning the Object[]
+ * results unchanged in an Object[][] of the same length. A batch is not atomic: if an element
+ * throws, the elements before it stay applied.
  */
 package syronor.logic.seguridad;
 
@@ -28,12 +31,34 @@
         return LogDat.Grabar(Id);
     }
    /**
+    * Grabar for each element of Ids, in order; position i holds the result for Ids[i].
+    */
+   public Object[][] GrabarLote(IdSeguridad[] Ids)
+    {
+        Object[][] Res = new Object[Ids.length][];
+        for (int i = 0; i < Ids.length; i++) {
+            Res[i] = Grabar(Ids[i]);
+        }
+        return Res;
+    }
+   /**
     * AsginarToolbar keeps this exact spelling because it must match the DataSeguridad method it
     * calls.
     */
    public Object[] AsginarToolbar(IdSeguridad Id){
        LogDat=new DataSeguridad();
       return LogDat.AsginarToolbar(Id);
+   }
+   /**
+    * AsginarToolbar for each element of Ids, in order; the name keeps the same spelling so both
+    * forms sit together. Position i holds the result for Ids[i].
+    */
+   public Object[][] AsginarToolbarLote(IdSeguridad[] Ids){
+       Object[][] Res = new Object[Ids.length][];
+       for (int i = 0; i < Ids.length; i++) {
+           Res[i] = AsginarToolbar(Ids[i]);
+       }
+      return Res;
    }
     public ListTableModel v_usuario(IdSeguridad Id)
     {LogDat = new DataSeguridad();
@@ -49,6 +74,17 @@
         LogDat=new DataSeguridad();
         return LogDat.GrabarUsuario(Id);
     }
+    /**
+     * GrabarUsuario for each element of Ids, in order; position i holds the result for Ids[i].
+     */
+    public Object[][] GrabarUsuarioLote(IdSeguridad[] Ids)
+    {
+        Object[][] Res = new Object[Ids.length][];
+        for (int i = 0; i < Ids.length; i++) {
+            Res[i] = GrabarUsuario(Ids[i]);
+        }
+        return Res;
+    }
   /**
    * Like every write here, it performs no checks of its own, and the caller receives the Object[]
    * exactly as DataSeguridad returns it.
@@ -58,6 +94,17 @@
         LogDat=new DataSeguridad();
         return LogDat.QuitarSucursal(Id);
     } 
+  /**
+   * QuitarSucursal for each element of Ids, in order; position i holds the result for Ids[i].
+   */
+  public Object[][] QuitarSucursalLote(IdSeguridad[] Ids)
+    {
+        Object[][] Res = new Object[Ids.length][];
+        for (int i = 0; i < Ids.length; i++) {
+            Res[i] = QuitarSucursal(Ids[i]);
+        }
+        return Res;
+    }
     public ListTableModel v_usuario_colaborador(IdSeguridad Id)
     {
         LogDat=new DataSeguridad();
@@ -69,6 +116,18 @@
     {
         LogDat=new DataSeguridad();
         return LogDat.ActualizarRoles(Id);
+    }
+
+    /**
+     * ActualizarRoles for each element of Ids, in order; position i holds the result for Ids[i].
+     */
+    public Object[][] ActualizarRolesLote(IdSeguridad[] Ids)
+    {
+        Object[][] Res = new Object[Ids.length][];
+        for (int i = 0; i < Ids.length; i++) {
+            Res[i] = ActualizarRoles(Ids[i]);
+        }
+        return Res;
     }
 
         public ListTableModel V_PERFILUSER(IdSeguridad Id)
@@ -105,5 +164,16 @@
         return LogDat.DeleteUsserAlmacen(Id);
 
     }
+    /**
+     * DeleteUsserAlmacen for each element of Ids, in order; position i holds the result for Ids[i].
+     */
+    public Object[][] DeleteUsserAlmacenLote(IdSeguridad[] Ids)
+    {
+        Object[][] Res = new Object[Ids.length][];
+        for (int i = 0; i < Ids.length; i++) {
+            Res[i] = DeleteUsserAlmacen(Ids[i]);
+        }
+        return Res;
+    }
     
 }
